On the shelf count screen, changes to the list are final. A code scanned by mistake is added into rows that already hold a count, an edited quantity overwrites the old one, and a swiped row is simply gone, so the user has to remember the earlier numbers or start over.

Let the user take back recent changes. Tapping the total should list the last twenty changes, newest first, and choosing one should undo it together with everything after it, restoring rows, order, quantities and total. After a swipe, a short message should point to this.

The list in `mPersons` changes in three ways, and all of them lose the earlier state. `succScan` adds returned quantities into matching rows and appends the rest, `changeCount` overwrites `fqty` with the typed text, and a swipe takes a row away, after which `onItemSwiped` only logs and calls `totalFQty`. None of these places keeps what was there before.

The merge is the worst of the three. Suppose a row holds `fqty` "5" and a second code returns the same goods with "3". The row becomes "8", and the "5" exists nowhere any more. If that second code was a mistake, the user has to work out the subtraction for every row the reply touched, and one reply can both merge rows and append new ones.

I want an undo that works on whole changes, so that one reply, one quantity edit or one swipe each count as one step. The alternative is a reverse operation per kind: subtract the quantities again, write the old text back, insert the row at its old index. Subtraction is fragile, because `UIUtils.getNumBigDecimal` formats the sum and `fbosqty` is derived from it, so the arithmetic may not lead back to the same strings. Saving the state before each change and putting it back is simpler and exact.

A copy of the list alone is not enough. The merge and the quantity edit change the row objects in place, so an old list of references would show the new numbers. A snapshot therefore stores, for each row, the reference plus the values of `fqty` and `fbosqty`, which are the two fields the merge and the edit write. I keep the reference instead of cloning the bean, so every other field stays untouched.

The moment of taking the snapshot needs care. For a scan or an edit I could take it just before the change. For a swipe that is too late: the recount in `onItemSwiped` only makes sense if the row has already left `mPersons` at that point, so the adapter library probably removes it before calling the listener. Taking a snapshot in the swipe-start callback would leave a gap in which a server reply could arrive.

So I turn it around and always keep `settledRows`, the snapshot made after the last recorded change. `recordChange` takes a fresh snapshot, compares it with `settledRows`, stores the old one as the state before this step, and then moves `settledRows` forward. The same function serves all three kinds of change, and the removed row's quantity can still be read from `settledRows` for the label.

The comparison also filters out steps that did nothing. A reply with code 200 and no rows leaves the list equal to `settledRows`, so the undo list gets no empty entry. Confirming the popup without altering any value is dropped in the same way.

Each step needs a text the user can recognise. For a reply I want the code plus the number of new and merged rows. `currentScanInfo` is a poor source for the code, because it holds only the latest request, and a picker result can start a second request while the first is still running. I pass the code into `succScan` with its own reply. For an edit the label shows the row number with the old and new quantity, and for a swipe the row number and the removed quantity.

Counting rows is awkward in the present merge, because it has one branch for an empty list and two more inside the loop, and the `fbosqty` calculation is written out in each. The empty-list branch is not a special case: nothing can match in an empty list, so every row takes the path for new rows and is appended in the same order. I fold the branches into one loop and move the calculation into `fillFbosqty`. It takes the row and the row that supplies the unit separately, because a merged row is divided by the unit of the returned row, and that must stay so. The scale of 4 and `HALF_UP` stay as well.

The entry point is the total text view, since it already reflects every change and needs no layout change. Its text stays as it is. An undo behind a plain text is easy to miss, so a swipe, where the loss is most sudden, also shows a toast that says where to find it. The dialog title states that the chosen change and all later ones are undone. Undoing a single step from the middle is not offered, because later merges may rest on rows that the step created.

A reply can arrive while the dialog is open. The new step is then missing from the displayed list, and undoing by position would silently remove that reply too. `undoSteps` therefore checks that the newest recorded step is still the first one displayed; otherwise it shows a toast and changes nothing. This check also covers the case where the limit of 20 has pushed out an old step in the meantime. If a reply arrives after an undo, it merges into the restored list as an ordinary new step.

A reply can also fail halfway, for instance when one returned `fqty` does not parse after an earlier row has been merged. The exception leaves the loop before `recordChange`, so no step is stored for the partial merge. It becomes part of the next recorded step, and undoing that step returns to the last settled state, before the failed reply. Restoring must happen inside `mPersons` itself, because the adapter is probably built over that very list, so I clear and refill it instead of assigning a new one.

With the new code, the first example runs like this. The first reply puts in "5" and records a step whose earlier state is the empty list. The second reply makes the row "8" and records a step whose earlier state holds "5". Choosing the newest entry brings back "5" and its old `fbosqty`, leaves one step, and recounts the total to 5. Choosing the older entry empties the list and the total is computed from zero. If the second of three rows is swiped away, undoing it puts the row back in second place, where the present code can only recount the two that are left.

A test should pin down the merge results with and without the unit division, including a first reply on an empty list, so that the folded loop proves equal to the separate branches. It should then undo a merge, an edit and a swipe one by one and all together, and compare order, `fqty`, `fbosqty` and the total. Further cases are a reply during the open dialog and the twenty-first change. The screens that start this activity pass only a plain intent, so nothing changes for them; the history lives in the activity's fields and ends with it.

@@ -4,10 +4,12 @@
  * mPersons, which the adapter shows directly. Rows that match an existing one add to its fqty, and
  * new rows are appended. Tapping a row opens a full-screen popup that rewrites that row's
  * quantity, selected through currentPosition. A swipe triggers a recount. Every change ends in
- * totalFQty, which sums fqty for the header total.
+ * totalFQty, which sums fqty for the header total. Each change is also recorded as a step, and
+ * tapping the total lists the recent steps so that the user can go back to an earlier state.
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -102,6 +104,15 @@
      * the 500 ms wait.
      */
     private var scanStr = ""
+    /**
+     * Changes that can be undone, oldest first and never more than MAX_CHANGE_STEPS.
+     */
+    private val changeSteps = ArrayList<ChangeStep>()
+    /**
+     * State of mPersons after the last recorded change. It is kept at all times because a swiped
+     * row has already left mPersons when onItemSwiped is called.
+     */
+    private var settledRows: List<RowState> = emptyList()
 
     /**
      * Request codes tell onActivityResult which picker returned, and CODE_REQUEST_BEAN is the
@@ -112,7 +123,27 @@
         const val REQUEST_CODE_SHELF_PANDIAN = 6
         const val REQUEST_CODE_WULIAO_SHELF_PANDIAN = 5
         const val CODE_REQUEST_BEAN = "CODE_REQUEST_BEAN"
-    }
+        // Older steps are dropped once this many changes are recorded.
+        private const val MAX_CHANGE_STEPS = 20
+    }
+
+    /**
+     * One row at the time of a snapshot. The bean itself is shared with mPersons and changes in
+     * place, so its quantities are stored next to it.
+     */
+    private data class RowState(
+        val bean: ShelfPanDianBean.ResultBean,
+        val fqty: String,
+        val fbosqty: String
+    )
+
+    /**
+     * One undoable change: the text shown to the user and the rows as they were before it.
+     */
+    private class ChangeStep(
+        val label: String,
+        val before: List<RowState>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +204,10 @@
             currentBean = mPersons[position]
             currentPosition = position
             showPop()
+        }
+        // The total reflects every change, so it also serves as the entry to the undo list.
+        findViewById<TextView>(R.id.tv_total_num_p279).setOnClickListener {
+            showUndoDialog()
         }
         // Each picker is told where it was opened from, and its result comes back through
         // onActivityResult under the matching request code.
@@ -278,7 +313,7 @@
             // Both the success and error paths reopen the scan gate, so a failed request does not
             // lock out later input.
             onlyScan = true
-            succScan(it)
+            succScan(it, wuLiaoOrHuoJia)
         }.catch {
             onlyScan = true
             erroScan(it)
@@ -290,7 +325,10 @@
         playTextSpeach(throwable.message)
     }
 
-    private fun succScan(t: String) {
+    /**
+     * scanInfo is the code this reply belongs to; currentScanInfo may already hold a later one.
+     */
+    private fun succScan(t: String, scanInfo: String) {
         // Any response code reaches the recount and the spoken message, but only code 200 changes
         // the list.
         val alibabaResonpse = JSON.parseObject(t, ShelfPanDianBean::class.java)
@@ -298,75 +336,126 @@
             200 -> {
                 val responses =alibabaResonpse.result
                 proPerson.clear()
+                // Number of returned rows that were added into a row already in the list.
+                var mergedCount = 0
                 if (!responses.isNullOrEmpty()){
-                    // If the list is empty, every returned row is taken as is after its fbosqty is
-                    // set. For example, fqty "10" with unit "4" gives 2.5000 before
-                    // getNumBigDecimal formats it.
-                    if (mPersons.isNullOrEmpty()) {
-                        // 第一次进来，数据列表不存在，需要全部存起来
-                        for (d in responses) {
-                            if (xinYongLi) {
-                                d.fbosqty = UIUtils.getNumBigDecimal(
-                                    BigDecimal(
-                                        d.fqty
-                                    ).divide(BigDecimal(d.fWWHghPrcMnyType), 4, RoundingMode.HALF_UP)
-                                )
-                            } else {
-                                d.fbosqty = d.fqty
-                            }
-                        }
-                        // 直接添加
-                        mPersons.addAll(responses)
-                    } else {
-                        // 不是第一次进来，需要判断有没有相同的信息存在，存在只更新数量，不存在需要处理，然后添加
-                        // 先筛选出不存在的添加进去
-                        for (d in responses) {
-                            // Matching depends on ResultBean's equals. A matched row sums its
-                            // quantities, so "5" already held plus "3" returned gives "8", and its
-                            // fbosqty is recomputed using the unit of the returned row.
-                            if (mPersons.contains(d)) {
-                                // 判断到拥有
-                                val indexPro = mPersons.indexOf(d)
-                                // 合并数量
-                                mPersons[indexPro].fqty = UIUtils.getNumBigDecimal(
-                                    BigDecimal(
-                                        mPersons[indexPro].fqty
-                                    ).add(BigDecimal(d.fqty))
-                                )
-                                if (xinYongLi) mPersons[indexPro].fbosqty =
-                                    UIUtils.getNumBigDecimal(
-                                        BigDecimal(
-                                            mPersons[indexPro].fqty
-                                        ).divide(BigDecimal(d.fWWHghPrcMnyType), 4, RoundingMode.HALF_UP)
-                                    ) else mPersons[indexPro].fbosqty =
-                                    mPersons[indexPro].fqty
-                            } else {
-                                // 判断依旧不存在，可能需要其他处理方式,这里先直接添加进去
-                                if (xinYongLi) {
-                                    d.fbosqty = UIUtils.getNumBigDecimal(
-                                        BigDecimal(
-                                            d.fqty
-                                        ).divide(BigDecimal(d.fWWHghPrcMnyType), 4, RoundingMode.HALF_UP)
-                                    )
-                                } else {
-                                    d.fbosqty = d.fqty
-                                }
-                                // New rows wait here instead of going into mPersons during the
-                                // loop, so contains only sees earlier responses. Two equal new
-                                // rows in one reply are both appended.
-                                proPerson.add(d)
-                            }
+                    // 判断有没有相同的信息存在，存在只更新数量，不存在需要处理，然后添加
+                    // Nothing matches in an empty list, so the first reply is taken over completely.
+                    for (d in responses) {
+                        // Matching depends on ResultBean's equals. A matched row sums its
+                        // quantities, so "5" already held plus "3" returned gives "8", and its
+                        // fbosqty is recomputed using the unit of the returned row.
+                        val indexPro = mPersons.indexOf(d)
+                        if (indexPro >= 0) {
+                            // 合并数量
+                            val row = mPersons[indexPro]
+                            row.fqty = UIUtils.getNumBigDecimal(
+                                BigDecimal(row.fqty).add(BigDecimal(d.fqty))
+                            )
+                            fillFbosqty(row, d)
+                            mergedCount++
+                        } else {
+                            // 判断依旧不存在，可能需要其他处理方式,这里先直接添加进去
+                            fillFbosqty(d, d)
+                            // New rows wait here instead of going into mPersons during the
+                            // loop, so indexOf only sees earlier responses. Two equal new
+                            // rows in one reply are both appended.
+                            proPerson.add(d)
                         }
                     }
                 }
                 // 直接添加
                 mPersons.addAll(proPerson)
+                // The whole reply is one step, however many rows it touched.
+                recordChange("录入 $scanInfo：新增${proPerson.size}行，合并${mergedCount}行")
                 adapter?.notifyDataSetChanged()
             }
             else -> { }
         }
         totalFQty()
         playTextSpeach(alibabaResonpse.message)
+    }
+
+    /**
+     * Sets fbosqty of row from its fqty. The unit comes from unitRow, which is the returned row
+     * when a reply is merged. For example, fqty "10" with unit "4" gives 2.5000 before
+     * getNumBigDecimal formats it.
+     */
+    private fun fillFbosqty(row: ShelfPanDianBean.ResultBean, unitRow: ShelfPanDianBean.ResultBean) {
+        if (xinYongLi) {
+            row.fbosqty = UIUtils.getNumBigDecimal(
+                BigDecimal(row.fqty)
+                    .divide(BigDecimal(unitRow.fWWHghPrcMnyType), 4, RoundingMode.HALF_UP)
+            )
+        } else {
+            row.fbosqty = row.fqty
+        }
+    }
+
+    private fun snapshotRows(): List<RowState> {
+        return mPersons.map { RowState(it, it.fqty.orEmpty(), it.fbosqty.orEmpty()) }
+    }
+
+    /**
+     * 记录一次更改，供撤销使用
+     */
+    private fun recordChange(label: String) {
+        val current = snapshotRows()
+        // A reply without rows or an unchanged quantity leaves nothing to undo.
+        if (current == settledRows) {
+            return
+        }
+        changeSteps.add(ChangeStep(label, settledRows))
+        if (changeSteps.size > MAX_CHANGE_STEPS) {
+            changeSteps.removeAt(0)
+        }
+        settledRows = current
+    }
+
+    /**
+     * 显示可撤销的操作，最新的在最前面
+     */
+    private fun showUndoDialog() {
+        if (changeSteps.isEmpty()) {
+            UIUtils.showToastDefault("没有可撤销的操作")
+            return
+        }
+        // A copy, because a reply may record another step while the dialog is open.
+        val steps = changeSteps.asReversed().toList()
+        val labels = steps.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("撤销所选操作及其之后的操作")
+            .setItems(labels) { _, which -> undoSteps(steps, which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Goes back to the rows before steps[which]. steps is the list shown in the dialog, newest
+     * first, so which + 1 steps are undone.
+     */
+    private fun undoSteps(steps: List<ChangeStep>, which: Int) {
+        // A step recorded after the dialog opened was never shown, so it must not be undone
+        // silently.
+        if (changeSteps.lastOrNull() !== steps.first()) {
+            UIUtils.showToastDefault("清单已变化，请重新选择")
+            return
+        }
+        val before = steps[which].before
+        // The adapter holds mPersons itself, so the list is refilled and not replaced.
+        mPersons.clear()
+        for (state in before) {
+            state.bean.fqty = state.fqty
+            state.bean.fbosqty = state.fbosqty
+            mPersons.add(state.bean)
+        }
+        repeat(which + 1) {
+            changeSteps.removeAt(changeSteps.size - 1)
+        }
+        settledRows = before
+        adapter?.notifyDataSetChanged()
+        totalFQty()
+        UIUtils.showToastDefault("已撤销${which + 1}步")
     }
 
     private fun showPop() {
@@ -454,6 +543,10 @@
             "exception",
             "size: " + mPersons.size + "  View Swiped: " + pos
         )
+        // The row is no longer in mPersons, so its quantity is read from the last snapshot.
+        val removedQty = settledRows.getOrNull(pos)?.fqty.orEmpty()
+        recordChange("删除第${pos + 1}行：数量 $removedQty")
+        UIUtils.showToastDefault("已删除，点击总计可撤销")
         // The total is rebuilt from mPersons, the list the adapter holds, after a row is swiped.
         totalFQty()
     }
@@ -487,6 +580,8 @@
             UIUtils.showToastDefault("请输入数量")
             return
         }
+        // Only needed for the text of the undo step.
+        val oldQty = mPersons[currentPosition].fqty
         // The text is stored exactly as typed, and totalFQty parses it later.
         mPersons[currentPosition].fqty = str
         // 原单位
@@ -504,6 +599,8 @@
                 mPersons[currentPosition].fbosqty = str
             }
         }
+        // Recorded after both quantities are final, so the snapshot holds the finished row.
+        recordChange("修改第${currentPosition + 1}行数量：$oldQty → $str")
         // Only the edited row is redrawn, then the popup closes and the total is recounted from
         // the new quantity.
         adapter?.notifyItemChanged(currentPosition)
